The code that styles a dot selected or unselected is written in two places: the rebuild in setTotal and the select method. The range check in select is also hard to read. The drawable choice should live in one spot, and the dot construction should read on its own. That way a later change to how dots look or react cannot drift between the two paths. Behaviour must stay exactly as it is.

Today setTotal builds every dot inline inside the Runnable it posts to the UI thread. It creates an ImageView, clears its background, sets the unselected drawable, makes it clickable and attaches a listener that calls select(index) and then the OnBallClicked listener. All of that sits inside the for loop, two anonymous classes deep. select then makes its own decision about which drawable each child gets, with an if/else that sets either selected or unselected. So the choice between the two drawables appears in two places. The guard in select reads as index>=0 and index<=getChildCount()-1, which wraps the whole loop in one more level of nesting and makes the upper bound look odder than it is.

I want one small helper that applies the right drawable for a boolean, and a helper that builds a single dot for a given index and listener. The loop in setTotal then shrinks to a single addView call. select becomes an early return followed by a loop that marks each child with whether its position equals index. I considered moving the whole dot into a custom ImageView subclass that knows its own state. That would be a bigger structural change than the duplication justifies. The two private methods keep everything in this class and leave the public surface alone: setTotal, select and OnBallClicked keep their signatures.

The dot-building helper has to take index and listener as final parameters, because the anonymous OnClickListener captures them, just as the loop's final local and setTotal's final listener parameter do now. The Runnable still runs on the UI thread and still calls removeAllViews first. Each dot still starts unselected and still gets the same 36 by 18 scaled layout params, so a rebuild looks the same as before. The guard must stay exactly equivalent. index<=getChildCount()-1 is the same as index<getChildCount() for ints, so I write the early return as index<0 or index>=getChildCount(). The comment about out-of-range indexes and an empty row remains true, so it stays.

With three dots, select(2) passes the old check because 2<=2, and it marks dots 0 and 1 unselected and dot 2 selected. Under the new lines, 2<0 and 2>=3 are both false, so the loop runs and gives the same marks. select(3) on three dots fails the old check because 3<=2 is false, and it returns early under the new one because 3>=3, so the current mark is left alone either way. On an empty row, select(0) was skipped because 0<=-1 is false. Now it returns because 0>=0.

The menu code calls select before setTotal, and setTotal's rebuild then resets every dot to unselected. That ordering still holds, because the dot builder marks each new dot unselected. A test should pin down that select with a negative index, an index equal to the child count, or a call on an empty row changes no drawable. It should also check that clicking dot i leaves only i selected and passes i to the listener.

@@ -44,19 +44,7 @@
 			public void run() {				
 				removeAllViews();
 				for (int i=0;i<total;i++){
-					final int index = i;
-					ImageView iv = new ImageView(getContext());
-					iv.setBackgroundColor(Color.TRANSPARENT);						
-					iv.setImageDrawable(unselected);
-					iv.setClickable(true);
-					iv.setOnClickListener(new OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							select(index);
-							if (listener!=null) listener.run(index);
-						}
-					});
-					addView(iv,new LinearLayout.LayoutParams((int)UpActivity.scale(36),(int)UpActivity.scale(18)));	
+					addView(createBall(i,listener),new LinearLayout.LayoutParams((int)UpActivity.scale(36),(int)UpActivity.scale(18)));
 				}
 			}
 		});				
@@ -64,16 +52,29 @@
 	public void select(int index){
 		// Out-of-range indexes, including any call while the row is empty, are ignored and leave
 		// the current mark as it was.
-		if ((index>=0)&&(index<=this.getChildCount()-1)){
-			for (int i=0;i<this.getChildCount();i++){
-				ImageView iv = (ImageView)this.getChildAt(i);
-				if (i==index){
-					iv.setImageDrawable(selected);
-				} else {
-					iv.setImageDrawable(unselected);
-				}
+		if ((index<0)||(index>=this.getChildCount())) return;
+		for (int i=0;i<this.getChildCount();i++){
+			mark((ImageView)this.getChildAt(i),i==index);
+		}
+	}
+	
+	private ImageView createBall(final int index,final OnBallClicked listener){
+		ImageView iv = new ImageView(getContext());
+		iv.setBackgroundColor(Color.TRANSPARENT);
+		mark(iv,false);
+		iv.setClickable(true);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(index);
+				if (listener!=null) listener.run(index);
 			}
-		}
+		});
+		return iv;
+	}
+	
+	private void mark(ImageView iv,boolean on){
+		iv.setImageDrawable(on?selected:unselected);
 	}
 	
 	public static abstract class OnBallClicked{public abstract void run(int index);}
